When the recipient lookup on the transfer screen fails, for example because the connection drops, tapping Next says "User Not Register" about a number that was never checked. Next should check such a number again, and give that message only when the recipient really wasn't found.

The comment on `checkuser` gives it three values: 0 when there is no lookup result for the number now typed, 1 when the recipient was found, and 2 when the lookup returned a status other than "true". The Next handler reduces these to two with `!(checkuser == 1)`, so 0 and 2 both lead to "User Not Register". For 2 that is a fair answer. For 0 it is a claim nobody has verified, because a lookup that fails probably leaves `checkuser` at 0. The user is then told that a valid recipient doesn't exist, and probably has to alter the number and retype it to get another lookup.

I want the 0 case to get its own branch just before the existing one, calling `apicheckuserfortransferamt` with the trimmed phone text. Changing only the message would be smaller, but it would still leave the user without a direct way to retry. I also don't want to open the confirmation dialog automatically once the repeated lookup succeeds. The user should see the recipient's name first and then tap Next again, so only 1 still lets the transfer proceed.

The new branch also requires a phone text of exactly 10 characters, which is the length that should trigger the automatic lookup as well. A longer text with `checkuser` at 0 still gets "User Not Register". If Next is tapped while a lookup is still running, a second one starts; that should be harmless, since a lookup only reads. The comments on `checkuser` and on the order of the checks have to describe the new case too.

Take 9876543210 with 150 points after a failed lookup, so `checkuser` is 0. The present condition is true and shows "User Not Register"; the new branch sends the lookup again. With `checkuser` at 2, the same input gives "User Not Register" before and after. A test should pin down both cases, plus an 11-character number with `checkuser` at 0, which must not start a lookup from Next.

@@ -58,9 +58,10 @@
      */
     var user_name: String? = ""
     /**
-     * 0 means no lookup yet for the number now typed (each edit resets it), 1 means the recipient
-     * was found and 2 means the lookup returned a status other than "true". Only 1 lets the
-     * transfer proceed.
+     * 0 means there is no lookup result for the number now typed (each edit resets it), either
+     * because no lookup has been answered yet or because the last one failed. 1 means the
+     * recipient was found and 2 means the lookup returned a status other than "true". Only 1 lets
+     * the transfer proceed, and 0 makes the Next button repeat the lookup.
      */
     var checkuser: Int = 0
 
@@ -112,7 +113,8 @@
 
         // The checks run in order and only the first failing one is reported: empty phone, fewer
         // than 10 characters, own number, empty points, under 100 points, then no successful
-        // lookup.
+        // lookup. A 10-character number without a lookup result is looked up again instead of
+        // being reported as not registered.
         btnnext.setOnClickListener {
             hideKeyboard()
 
@@ -138,6 +140,10 @@
                     "Minimum Points must be greater then 100",
                     Snackbar.LENGTH_SHORT
                 ).show()
+            } else if (checkuser == 0 && edtphone1.text.length == 10) {
+                // Nothing is known about this number yet, so ask the server again. The user taps
+                // Next once more after seeing the result.
+                apicheckuserfortransferamt(edtphone1.text.toString().trim())
             } else if (!(checkuser == 1)) {
                 Snackbar.make(
                     mainrelay,
